The update-prompt tests claim that an archive's signature, along with its package and version, decides whether a prompt appears. Yet every archive they create is signed with the installed app's key, so the signature rule is never exercised. An archive signed with another key could be offered for install and nothing here would notice. The tests should cover a newer archive for this package signed with a different key, including when the update is forced. They should also show that such a rejected download does not stop the next, correctly signed download from being prompted.

The test class builds every scenario from one helper, download(packageName, versionCode, force). It creates an empty temporary .apk and enqueues it with the shadowed DownloadManager. It marks the request successful and registers a PackageInfo for the file's path through the package manager shadow. Then it stores the update response in the "downloadplato" preferences. The PackageInfo it registers always gets archive.signatures = new Signature[]{SIGNED}. The @Before method gives the installed app the same SIGNED signature, and its comment says so openly: the archives are signed the same way, so the cases differ only in package and version.

That leaves a gap. The file header says the archive's package, version and signature decide whether a prompt appears. Package and version each have a negative case in anOlderOrForeignDownloadFinishesWithoutAPrompt: 1200 against 1300, and "com.example.other" against the app's own package. Signature has no case at all. If the signature comparison in the activity were dropped or inverted, every test would still pass, because matching signatures are the only input the suite ever produces. For an update flow that hands a downloaded file to the installer, that is the most important of the three rules, and it is the one left unpinned.

So the wanted option is for the helper to produce an archive signed with a key the installed app does not carry. I want to keep the existing three-argument download(...) exactly as callers use it today, and every current test calls it that way. The cleanest shape is a four-argument form that takes the Signature to put on the archive, with the three-argument form delegating to it with SIGNED. The existing tests then keep their meaning unchanged, and the new ones name the key they want.

I considered changing the installed app's signature inside individual tests instead, by reaching into getInternalMutablePackageInfo again. That would work, but it splits the setup across two places. It would also mean the @Before comment describes a state that some tests then undo. The archive is the thing under test, so its signature belongs with its package and version in the helper that builds it. A second constant, OTHER, next to SIGNED gives that other key a name. The hex string only has to differ from SIGNED's; Signature accepts any even-length hex string.

I also thought about an archive with no signatures, an empty array. That case depends on exactly how the activity compares the two sets. If it checks that every archive signature appears among the installed ones, an empty array passes vacuously. I cannot pin the intended result of that from these lines, so I leave it out rather than assert a guess. A single different key is unambiguous: whatever comparison is used, { OTHER } against an installed { SIGNED } should not count as the same signer.

The first new case mirrors the older/foreign one. I download this app's own package at 1300 with force "2", signed with OTHER. I complete it and build AppUpdateActivity from the returned intent the same way the existing test does. Then I assert that the activity is finishing and that ShadowDialog.getLatestDialog() is null. Under the current helper this input cannot even be expressed. With the helper's default, the same package, version and force give a prompt titled "新版本 1.300" with "更新" and "取消" buttons, as aNewerDownloadIsPromptedAndInstalled shows. Flipping only the key should flip the outcome to no dialog and a finishing activity, and that difference is exactly what the case pins. I also assert that no further activity was started. complete() already took the started AppUpdateActivity off the queue, so an installer started without a prompt would show up as the next started activity. That is worth catching, because it is the worst way this could go wrong.

The second case uses force "1" with the OTHER key. aForcedUpdateOffersExitInsteadOfCancel establishes that force changes the second button's label. But a forced update is the one where an implementation might be tempted to skip checks and push the install through, so it deserves its own pin. Being forced must not override the signature rule: the expected result is again a finishing activity, no dialog and no started activity.

The third case is about state. A flow that keeps a stored response and a download id can plausibly get stuck after a rejection, for example if it cleared or flagged something on the way out. I run a differently signed download to completion, check that it finishes without a dialog, and then run a correctly signed download for the same package and version. That one must produce an UpdateDialog whose confirm button reads "更新". Clicking confirm must start ACTION_INSTALL_PACKAGE on a path ending in ".apk", just as in the existing install test. The helper writes fresh preferences with the new id on every call, so the second download is self-contained. If it fails, the activity is the problem.

Each new test builds its own activities and dialogs from a fresh Robolectric environment, like the existing ones. The second download in the third case uses a new temp file and a new enqueue id, so the shadowed archive info for the first path does not interfere. setPackageArchiveInfo is keyed by the absolute path. The first file keeps its OTHER-signed info and the second gets SIGNED, which is the whole point.

Comments need mending in three spots. The file header should say that archives are signed like the installed app unless a test names another key. The @Before comment currently claims the cases differ only in package and version, which becomes false once some archives carry OTHER. I reword it to say the installed key is the default and that the signature cases pass another. The helper's javadoc moves to the four-argument form, and the three-argument form gets its own short javadoc saying it signs like the installed app.

Nothing in the existing assertions changes. onlyTheStoredDownloadOpensThePrompt, aNewerDownloadIsPromptedAndInstalled, aForcedUpdateOffersExitInsteadOfCancel and anOlderOrForeignDownloadFinishesWithoutAPrompt all still call the three-argument helper and get archives signed with SIGNED, exactly as now. The new overload uses only Signature, which is already imported. I need no new imports, since Intent, Robolectric, ShadowDialog and the assert methods are all already in use.

The new cases follow the file's naming style of plain sentences in camel case: aDifferentlySignedDownloadFinishesWithoutAPrompt, aForcedUpdateSignedWithAnotherKeyIsNotPrompted, and aRejectedDownloadDoesNotBlockTheNextOne. Each carries a short leading comment explaining what distinguishes it from the neighbouring cases, like the existing tests do. Together they give the signature rule the same coverage the package and version rules already have: one plain rejection, one where force might tempt a bypass, and one showing that a rejection leaves the flow usable.

@@ -3,6 +3,7 @@
  * download with download(), completes it with complete(), and builds AppUpdateActivity from
  * whatever intent that started. The archive's package, version and signature decide whether a
  * prompt appears, and the stored isForceUpdate value decides the label of its second button.
+ * Archives are signed like the installed app unless a test passes another key to download().
  */
 package com.selrelor.appupdate;
 
@@ -45,21 +46,29 @@
 public class AppUpdateTest {
 
     private static final Signature SIGNED = new Signature("0102030405");
+    /** A key the installed app is not signed with. */
+    private static final Signature OTHER = new Signature("0a0b0c0d0e");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
 
     @Before
     public void installedApp() {
-        // The installed app carries the same signature the archives get, so the cases differ only
-        // in package and version.
+        // The installed app carries the signature archives get by default, so most cases differ
+        // only in package and version; the signature cases sign their archive with OTHER instead.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{SIGNED};
         // Points the manager at this run's application before each test.
         UpdateManager.getInstance(app).setContext(app);
     }
 
+    /** A finished download of an archive with this package and version, signed like the installed app. */
+    private long download(String packageName, int versionCode, String force) throws IOException {
+        return download(packageName, versionCode, force, SIGNED);
+    }
+
     /** A finished download of an archive with this package, version and signature. */
-    private long download(String packageName, int versionCode, String force) throws IOException {
+    private long download(String packageName, int versionCode, String force, Signature signer)
+            throws IOException {
         // An empty file is enough, because its package info is set through the shadow for its
         // path.
         File apk = File.createTempFile("airfilter_", ".apk", app.getCacheDir());
@@ -72,7 +81,7 @@
         archive.packageName = packageName;
         archive.versionCode = versionCode;
         archive.versionName = "v" + versionCode;
-        archive.signatures = new Signature[]{SIGNED};
+        archive.signatures = new Signature[]{signer};
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         // The stored response records the download id in mDownloadId, and commit writes it before
         // any completion broadcast is sent.
@@ -148,4 +157,48 @@
         assertTrue(foreign.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDifferentlySignedDownloadFinishesWithoutAPrompt() throws IOException {
+        // The same package and version are prompted when signed like the installed app; signed
+        // with another key there is no prompt, nothing else is started and the activity finishes.
+        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class,
+                complete(download(app.getPackageName(), 1300, "2", OTHER))).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateSignedWithAnotherKeyIsNotPrompted() throws IOException {
+        // Forcing only changes the second button's label; it does not let a foreign signature
+        // through.
+        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class,
+                complete(download(app.getPackageName(), 1300, "1", OTHER))).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedDownloadDoesNotBlockTheNextOne() throws IOException {
+        // A differently signed download is turned away, and a correctly signed one that follows
+        // is still prompted and installed.
+        AppUpdateActivity rejected = Robolectric.buildActivity(AppUpdateActivity.class,
+                complete(download(app.getPackageName(), 1300, "2", OTHER))).setup().get();
+        assertTrue(rejected.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppUpdateActivity accepted = Robolectric.buildActivity(AppUpdateActivity.class,
+                complete(download(app.getPackageName(), 1300, "2"))).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof UpdateDialog);
+        assertEquals("更新", text(prompt, AppResources.IdRes.confirm_button));
+
+        prompt.findViewById(AppResources.IdRes.confirm_button).performClick();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertTrue(accepted.isFinishing());
+    }
 }
